The repository can only be asked about one listener at a time: a caller gives the listener name and the listener.ora directory and gets that one target or nothing. A page that shows the listeners of an Oracle home therefore has to repeat the query for every name, and can never learn of a listener target whose name it does not already know.

Make it possible to get all listener targets of a home in one request, and likewise for a plain host name and directory, each found by its listener name regardless of case. The existing single lookup must keep giving the answers it gives now.

Today the only statement against the repository is LISTENER_TARGET_SQL. It restricts mgmt_targets to oracle_listener targets on one host, then insists on one LsnrName and one ListenerOraDir. The method that runs it looks at the first row only: no row means null, otherwise one TargetInfo is built from five columns. So the question "which listeners of this home are targets" cannot be put directly.

The cost shows as soon as there is more than one listener. Take host dbhost and directory /u01/app/oracle/network/admin, with listeners LISTENER, LSNR2 and LSNR3, of which the first two are targets. Under the present lines a caller makes three calls and gets a TargetInfo, a TargetInfo and null. If the repository also holds a target for OLDLSNR in that directory, a name the caller does not have, nothing reveals it.

The need is real in the program. ListenerManager asks the static lookup about a single name and only tests the result for null, which is fine for one listener. The table of Oracle homes walks over the homes of a Host and pairs each with its configuration location, so a home is a natural unit for these pages, and a home's listeners are the next thing one wants to know about it.

I want the answer to be a map from listener name to TargetInfo rather than a bare list. The TargetInfo is built from the guid, target name, type, display name and type display name, and none of those is the LsnrName property. A target name probably often contains the listener name, but a caller should not have to pick it apart. The query already joins that property as n, so selecting n.property_value as a sixth column is enough.

The single lookup compares listener names through UPPER on both sides. A map with ordinary string keys would be stricter: a target registered with LsnrName listener would be found by the existing lookup for LISTENER and missed in the map. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same tolerance, and hands the names over sorted, which suits a page. With the example above the new call returns LISTENER, LSNR2 and OLDLSNR in that order, and get("lsnr2") finds the second one, while get("LSNR3") gives null just as the single lookup does.

Ignoring case brings one collision to settle. If two targets in the same directory carry the names LISTENER and listener, only one can sit in the map. I order the rows by t.target_name and keep the first one met, so the outcome does not depend on the order in which the database happens to return rows. The single lookup has no ordering of its own and takes whatever row comes first; I leave that alone, because giving it an order could change which target it answers with.

A second trap is a LsnrName property that exists but has no value. The case-insensitive comparator fails on a null key, so one such row would break the whole listing with a NullPointerException. The single lookup never matches such a row, since comparing a null with anything is not true in SQL. Adding n.property_value IS NOT NULL to the listing makes both agree: a target without a listener name is not found by name either way.

For the SQL I do not want two copies of the joins that could drift apart. The common part, from SELECT to the host condition, becomes one constant, and the two statements append their own conditions. The order of the bind parameters in the single lookup stays host, listener name, directory, so its setString calls need no change. The one difference in its text is the extra column at the end of the select list, and as the five earlier columns keep their positions, the TargetInfo it builds is the same.

Another way would be to run the single statement in a loop inside the class, over names handed in by the caller. That hides the repetition without removing it, and it still cannot find a target whose name nobody passes. Loading every listener target of the host and sorting them by directory in Java is also possible, but the ListenerOraDir join is already there, and the database can do that filtering itself.

There are two natural ways to ask. A caller with a Host knows the Oracle home, so an instance method takes the home and resolves the directory through getConfigLocation, the same value the homes table displays. A caller such as ListenerManager has only a host name and a directory, so the actual query lives in a static method with those parameters. I give the two different names, because one String means a home and the other a directory, and a shared name would invite passing the wrong one.

Getting the connection through ConnectionService and turning a row into a TargetInfo are now needed twice, so each moves into a small private method. The one that prepares the statement declares SQLException, so a failure there still reaches the catch around the caller's try block. The listing closes its result set and statement in a finally block, as the single lookup does, and reports an SQLException as a ContextException carrying its message. No targets at all is an ordinary answer, and gives an empty map rather than null.

The directory comparison stays exact in both statements. One could argue that a path on a Windows host should be compared without regard to case, but that would make the listing find targets the single lookup denies, and it is a separate question. For now the two should say the same about any given listener.

A test should use a stubbed connection and feed rows for two listeners, then check that both are in the map, that a lookup in another case succeeds, and that the keys come out sorted. It should also pin the first-wins rule for names differing only in case, the empty map for no rows, and the bind values: host and directory for the listing, host, name and directory for the single lookup. The null-name condition lives in SQL, so it has to be checked against a real repository.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -23,15 +24,25 @@
  */
 public class Host
 {
-  /** The listener target on a host whose listener name and listener.ora directory are given. */
-  private static final String LISTENER_TARGET_SQL =
-    "SELECT t.target_guid, t.target_name, t.target_type, t.display_name, ty.type_display_name " +
+  /** The listener targets on a host, each with its listener name; completed by the two below. */
+  private static final String LISTENER_SELECT_SQL =
+    "SELECT t.target_guid, t.target_name, t.target_type, t.display_name, ty.type_display_name, " +
+    "n.property_value " +
     "FROM mgmt_targets t " +
     "LEFT OUTER JOIN mgmt_target_types ty ON ty.target_type = t.target_type " +
     "JOIN mgmt_target_properties n ON n.target_guid = t.target_guid AND n.property_name = 'LsnrName' " +
     "JOIN mgmt_target_properties d ON d.target_guid = t.target_guid AND d.property_name = 'ListenerOraDir' " +
-    "WHERE t.target_type = 'oracle_listener' AND UPPER(t.host_name) = UPPER(?) " +
+    "WHERE t.target_type = 'oracle_listener' AND UPPER(t.host_name) = UPPER(?) ";
+
+  /** The listener target on a host whose listener name and listener.ora directory are given. */
+  private static final String LISTENER_TARGET_SQL =
+    LISTENER_SELECT_SQL +
     "AND UPPER(n.property_value) = UPPER(?) AND d.property_value = ?";
+
+  /** All named listener targets on a host whose listener.ora directory is given. */
+  private static final String LISTENER_TARGETS_SQL =
+    LISTENER_SELECT_SQL +
+    "AND d.property_value = ? AND n.property_value IS NOT NULL ORDER BY t.target_name";
 
   private final String m_hostName;
   private final boolean m_windows;
@@ -85,6 +96,17 @@
   public void setCredentials(String oracleHome, String[] creds)
   {
     m_credentials.put(oracleHome, creds);
+  }
+
+  /**
+   * The repository's listener targets whose listener.ora is in the configuration location of the
+   * home, as getListenerTargets gives them.
+   */
+  public Map getListenerTargetsOfHome(ServletContext servletContext, HttpServletRequest request,
+                                      String oracleHome)
+    throws ContextException
+  {
+    return getListenerTargets(servletContext, request, getConfigLocation(oracleHome), m_hostName);
   }
 
   public TargetInfo getListenerTargetInfo(ServletContext servletContext, HttpServletRequest request,
@@ -107,18 +129,14 @@
     ResultSet rs = null;
     try
     {
-      ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(servletContext,
-                                      ConnectionService.class.getName());
-      Connection conn = connSrv.getConnection(request);
-      stmt = conn.prepareStatement(LISTENER_TARGET_SQL);
+      stmt = prepareQuery(servletContext, request, LISTENER_TARGET_SQL);
       stmt.setString(1, hostName);
       stmt.setString(2, listenerName);
       stmt.setString(3, tnsAdmin);
       rs = stmt.executeQuery();
       if (!rs.next())
         return null;
-      return new TargetInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-                            rs.getString(5));
+      return readTargetInfo(rs);
     }
     catch (SQLException e)
     {
@@ -130,4 +148,60 @@
       JDBCUtil.close(stmt);
     }
   }
+
+  /**
+   * The repository's listener targets on the host with that listener.ora directory: listener
+   * name (String) -> TargetInfo. The names are sorted and looked up without regard to case; of
+   * targets that share a name, the first by target name is kept. Empty when there is none.
+   */
+  public static Map getListenerTargets(ServletContext servletContext, HttpServletRequest request,
+                                       String tnsAdmin, String hostName)
+    throws ContextException
+  {
+    Map targets = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = prepareQuery(servletContext, request, LISTENER_TARGETS_SQL);
+      stmt.setString(1, hostName);
+      stmt.setString(2, tnsAdmin);
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        String listenerName = rs.getString(6);
+        if (!targets.containsKey(listenerName))
+          targets.put(listenerName, readTargetInfo(rs));
+      }
+      return targets;
+    }
+    catch (SQLException e)
+    {
+      throw new ContextException(e.getMessage());
+    }
+    finally
+    {
+      JDBCUtil.close(rs);
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /** Prepares the statement on the repository connection of the request. */
+  private static PreparedStatement prepareQuery(ServletContext servletContext,
+                                                HttpServletRequest request, String sql)
+    throws SQLException
+  {
+    ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(servletContext,
+                                    ConnectionService.class.getName());
+    Connection conn = connSrv.getConnection(request);
+    return conn.prepareStatement(sql);
+  }
+
+  /** The target in the current row of a LISTENER_SELECT_SQL query. */
+  private static TargetInfo readTargetInfo(ResultSet rs)
+    throws SQLException
+  {
+    return new TargetInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                          rs.getString(5));
+  }
 }
